The set of failures that get retried is fixed to four connection-level types: unknown host, refused connection, the network timeout and bad gateway. Anything else, such as a socket read timeout or some application-specific transient error, is turned into an unexpected failure at once, and callers have no way to change that. Callers should be able to name extra throwable types, subclasses included, that are treated as retryable and get their wait from the same retry policy. Resolvers built the existing way must behave exactly as they do today.

Today `resolveFailure` first calls `isRetryable`, and that is a single boolean expression of four `instanceof` checks: `UnknownHostException`, `ConnectException`, `NetworkTimeoutException` and `BadGatewayException`. Only for those does the injected `RetryPolicy` get asked for a delay. Every other throwable falls through to the invalid-request, authorization, passed-through-response or unexpected branches, and all of them throw. The only thing a caller can inject is the `RetryPolicy`, which decides how long to wait but never whether a failure is retryable at all.

That leaves real gaps. A `java.net.SocketTimeoutException` is not a `ConnectException`, so a read that times out at the socket level ends in `createUnexpected` at once. The same happens to any transient exception a particular integration knows is safe to repeat. The fix that fits this class is to let the caller pass extra retryable types when building the resolver, because the class already takes its retry behaviour through the constructor.

I plan a second constructor that takes a `RetryPolicy` and a `Collection<Class<? extends Throwable>>`. The existing one-argument constructor delegates to it with an empty list, so every resolver built today keeps exactly the four built-in checks. I chose a collection over varargs because a generic varargs parameter of class objects raises unchecked-array warnings at every call site. I also chose a list of classes over a predicate, because matching with `Class.isInstance` mirrors the `instanceof` semantics already used here, and so it matches subclasses too.

The new constructor copies the collection into an unmodifiable list. Otherwise a caller could change the retryable set later through its own reference while requests are in flight. A null entry would blow up later inside `isRetryable` with a confusing NullPointerException in the middle of error handling, so the constructor rejects it with an `IllegalArgumentException` while the configuration is being built. The existing `retryPolicy` field keeps its name and package-private visibility, since other code in the package may read it. The new field is private.

`isRetryable` becomes an early `return true` for the four built-in types, followed by a loop over the configured types that also returns true on a match, and `false` at the end. A null throwable behaves as before: `instanceof` and `isInstance` both answer false for null, so it still reaches the final `createUnexpected` branch. Because the retryable check runs before all the other branches, a configured type takes precedence over them. If someone lists `ProtocolException`, it will be retried instead of being mapped to an invalid request. I think that is the honest meaning of "treat this as retryable". The comment that says those three types are never retried becomes conditional, and the header comment should mention the configured types.

Take an example. For a `SocketTimeoutException` with `retryCounter` 0, the resolver today throws `createUnexpected(requestId, throwable)`. With a resolver built with `SocketTimeoutException.class` in the collection, it returns `retryPolicy.getDelay(0)`. Once the policy answers -1 for a later counter, it throws `createRetriesExhausted` with the original throwable, the same as for the built-in types. A `ConnectException` is retried either way, and with the one-argument constructor the `SocketTimeoutException` case stays unexpected.

Configuring `IOException.class` would make every IOException subclass retryable, including `FileNotFoundException` and `MalformedURLException`, because the loop matches subclasses. That is broad, but it is what the caller asked for. The constructor documentation states that subclasses are matched so the effect is not a surprise. Order within the collection does not matter, since any match returns true.

Tests should cover several cases. The one-argument constructor must keep the current mapping for all five branches. A configured type, and a subclass of one, must return the policy's delay. A -1 from the policy must still produce retries-exhausted for a configured type. A configured type that overlaps `MalformedURLException` must be retried rather than rejected. A null entry must be refused at construction. And changing the source collection after construction must not change the resolver's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed network request into either a retry delay or a typed exception. resolveFailure
- * first asks whether the throwable is a connection-level problem; if so, the injected RetryPolicy
+ * first asks whether the throwable is a connection-level problem or one of the extra retryable
+ * types supplied at construction; if so, the injected RetryPolicy
  * supplies the wait, and a -1 from it ends retrying with a retries-exhausted exception. Every
  * other throwable is mapped through NetworkExceptionFactory to an invalid-request, authorization,
  * passed-through response or unexpected failure. The method therefore returns normally only for
@@ -19,9 +20,14 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorResolver implements ErrorResolutionStrategy {
 	final RetryPolicy retryPolicy;
+	private final List<Class<? extends Throwable>> additionalRetryableTypes;
 
 	/**
 	 * Constructor.
@@ -29,7 +35,26 @@
 	 * @param retryPolicy   strategy to be used for achieving retry delay
 	 */
 	public ErrorResolver(RetryPolicy retryPolicy) {
+		this(retryPolicy, Collections.<Class<? extends Throwable>>emptyList());
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param retryPolicy               strategy to be used for achieving retry delay
+	 * @param additionalRetryableTypes  throwable types to be retried in addition to the built-in
+	 *                                  connection-level failures; subclasses are matched too
+	 */
+	public ErrorResolver(RetryPolicy retryPolicy, Collection<Class<? extends Throwable>> additionalRetryableTypes) {
 		this.retryPolicy = retryPolicy;
+		List<Class<? extends Throwable>> types = new ArrayList<>();
+		for (Class<? extends Throwable> type : additionalRetryableTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("additionalRetryableTypes must not contain null");
+			}
+			types.add(type);
+		}
+		this.additionalRetryableTypes = Collections.unmodifiableList(types);
 	}
 
 	@Override
@@ -46,7 +71,8 @@
 				|| throwable instanceof FileNotFoundException
 				|| throwable instanceof ProtocolException) {
 
-			// These three types are never retried and all map to the same invalid-request failure.
+			// Unless configured as retryable, these three types are never retried and all map to the
+			// same invalid-request failure.
 			throw NetworkExceptionFactory.createInvalidRequest(requestId, throwable);
 		} else if (throwable instanceof NetworkAuthorizationException) {
 			throw NetworkExceptionFactory.createAuthorizationFailure(requestId, throwable);
@@ -61,11 +87,18 @@
 	}
 
 	private boolean isRetryable(Throwable throwable) {
-		return throwable instanceof UnknownHostException ||
+		if (throwable instanceof UnknownHostException ||
 				throwable instanceof ConnectException ||
 				throwable instanceof NetworkTimeoutException ||
-				throwable instanceof BadGatewayException
-				;
+				throwable instanceof BadGatewayException) {
+			return true;
+		}
+		for (Class<? extends Throwable> type : additionalRetryableTypes) {
+			if (type.isInstance(throwable)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
